On the store details screen, the shop's phone number can only be dialled. Someone who wants to paste it into a chat, save it or call from another phone has no way to get it from this screen. Long-pressing the phone label should put the number on the clipboard and confirm that. A shop with no number should give the same message as a tap does now.

The only thing `tvPhone` does today is react to a tap. Its click listener turns `result.data?.tel` into a string, falls back to an empty string when the value is null, and then either shows the toast "客服电话未设置" or hands the number to `Utils.callPhone`. The success handler attaches a listener to the label here but does not write the number into it, so the number probably never appears on the screen as text. A user who wants the number for something other than an immediate call gets no help.

A long press on the same label is the natural place for copying. It needs no new view and no layout change, and the tap keeps its meaning. I considered a dialog that offers both dialling and copying, but it would put an extra step in front of every call, and calling is likely the common case. Android's `ClipboardManager` and `ClipData` are enough, and the service can be fetched through `getSystemService`.

Both gestures need the same number with the same fallback, so I read it once into a local `tel` and let both listeners capture it. The number comes from the response that the handler already holds, so reading it when the response arrives instead of on each tap should make no difference. Once the value has a name, the `apply` block around the tap logic has no purpose, and a plain `if`/`else` on `tel` says the same thing.

With `tel` equal to "010-00000000", a tap passes exactly that string to `Utils.callPhone`, both now and afterwards. A long press now has no listener of its own, so Android treats the release as an ordinary click and the call path runs. Afterwards the long press copies "010-00000000" unchanged, hyphen included, and shows "电话号码已复制". With `tel` null or empty, either gesture shows "客服电话未设置", and the clipboard must keep whatever it held before. The long-click listener has to return true in both cases, because returning false would let the click fire on release and start a call right after the copy. The one thing existing users could notice is that holding the label no longer dials.

Recent Android versions show their own confirmation when an app writes to the clipboard, so some devices may briefly show two messages. I accept that, because older versions show nothing and the copy would otherwise be silent there. A test should pin down that a long press with a number sets the primary clip to that exact text and does not reach `Utils.callPhone`, that a long press without a number leaves the clipboard alone, and that a tap still dials. The header comment describes what the phone label does, so it should mention the long press too.

@@ -4,10 +4,12 @@
  * image carousel, the name, the distance (taken from the Intent's "km" extra, not from the
  * response), the per-person price and an HTML pane. Two tab labels swap the pane between the dish
  * and store introductions and recolor themselves, and the phone label dials the shop's number when
- * one is set.
+ * one is set. A long press on the phone label copies that number to the clipboard instead.
  */
 package com.selretro.lepai.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -91,13 +93,24 @@
                 findViewById<ImageView>(R.id.ivNavigation).setOnClickListener {
                     EasyToast.DEFAULT.show("地图试用到期，请升级商业版！")
                 }
+                // Shared by the tap and the long press below; empty when the shop has no number.
+                val tel = result.data?.tel?.toString() ?: ""
                 findViewById<TextView>(R.id.tvPhone).setOnClickListener {
-                    (result.data?.tel?.toString() ?: "").apply {
-                        if (TextUtils.isEmpty(this))
-                            EasyToast.DEFAULT.show( "客服电话未设置")
-                        else
-                            Utils.callPhone(mContext, this)
+                    if (TextUtils.isEmpty(tel))
+                        EasyToast.DEFAULT.show( "客服电话未设置")
+                    else
+                        Utils.callPhone(mContext, tel)
+                }
+                findViewById<TextView>(R.id.tvPhone).setOnLongClickListener {
+                    if (TextUtils.isEmpty(tel)) {
+                        EasyToast.DEFAULT.show( "客服电话未设置")
+                    } else {
+                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+                        EasyToast.DEFAULT.show("电话号码已复制")
                     }
+                    // Consumed in both cases, so releasing the label does not also dial.
+                    true
                 }
             }
 
